When a file gets shorter between being sliced and being uploaded, loading a slice that reaches past the new end still appears to succeed. The missing bytes come back as zeros, and the slice carries an etag that vouches for content the file never held. A read that delivers only part of the slice goes unnoticed in the same way.

A slice should count as loaded only when every one of its bytes came from the file. Otherwise it should end up like any other read error, with data and etag still null, and the printed error should say which slice fell short and by how much.

readSliceDataAndGetEtag allocates an array of slice.getDataLength() bytes, seeks to the slice offset and makes one call to mRandomAccessFile.read. That call returns the number of bytes it delivered, or -1 when the position is already at or beyond the end of the file, and the present code drops the result. Java fills a new array with zeros, so whatever the read does not cover stays zero. Nothing is thrown, the catch is never entered, and the slice goes on to receive its data as if all were well.

The length being asked for is not fresh either. parserSliceFromFile works out the slices once and sets fileSize and mSliceCount at that moment, while the bytes are fetched later. A file that another process truncates or rewrites in between no longer matches its slice list. Even without that, the contract of read allows it to return fewer bytes than requested, so relying on one call is weak in itself.

Take a file of 2,500,000 bytes cut into slices of 1,048,576. The third slice starts at offset 2,097,152 and is 402,848 bytes long. If the file is truncated to 2,200,000 bytes before that slice is loaded, read returns 102,848 and the remaining 300,000 bytes of the array are zeros. If it is truncated to 2,000,000, seeking past the end is still legal, read returns -1, and the whole slice is zeros. Under the present lines both cases yield non-null data. With a full-range read, the first case stops with an EOFException after 102,848 bytes and the second after 0, and neither sets any data.

This is worth stopping here because the slice etag cannot catch it: an etag taken over the padded array agrees with the padded array. The uploader does compare the etag returned by the merge with getFileEtag(), so a bad upload may well be noticed at the end, but by then the slices have probably all been sent. The loading method is the first place that knows both how many bytes were wanted and how many arrived.

The method already has an answer for failure. Its comment promises that a read error leaves data and etag null, and the catch takes any Exception. Throwing an EOFException, which is an IOException, from inside the try therefore reuses that path and leaves the method's signature alone. Trimming the array to the bytes that did arrive would be the wrong repair: the slice would then disagree with its own recorded data length and with the size the upload was planned around.

RandomAccessFile.readFully would also refuse a short file, and it is the obvious shortcut. I prefer a small private loop because readFully's EOFException says nothing about where it happened, and the stack trace printed in the catch is the only record of the failure. The loop can put the offset, the wanted length and the count reached into the message. It keeps reading after a partial result, so a short but recoverable read now completes instead of leaving a hole.

Slices that lie wholly inside the shortened file still load, since their bytes exist; I am not trying to detect every modification. A file that grows, or is overwritten at the same length, is not caught by this either. The shared handle still moves with each load, so the rule against loading different slices at the same time stands. What a caller will notice is that a truncated slice now has null data where it used to have padded data. The uploader probably copes with that as it does with any read error, but that has to be checked.

A test should slice a temporary file, truncate it, and load the slices. A slice crossing the new end and one starting beyond it should both keep null data and a null etag, while one that ends before the cut should hold exactly the file's bytes. An untouched file whose last slice is shorter than the rest should load completely, which guards against the loop asking for too much.

@@ -11,6 +11,7 @@
 import com.dalveren.sz.picuploadsdk.etag.ETagCalculator;
 import com.dalveren.sz.common.ussupload.utils.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -101,6 +102,8 @@
     /**
      * Besides building the list, this opens the handle kept in mRandomAccessFile and sets fileSize
      * and mSliceCount. It returns null if the file can't be opened or is empty.
+     * Offsets and lengths come from the file size at this moment. If the file shrinks later, the
+     * slices that reach past its new end can no longer be loaded.
      */
     public List<Slice> parserSliceFromFile() {
         try {
@@ -147,7 +150,9 @@
 
     /**
      * Does nothing if the data is already loaded, so repeated calls don't reread the file. On a
-     * read error it returns with both data and etag still null.
+     * read error it returns with both data and etag still null. A file that ends before the slice
+     * is complete counts as a read error too, so loaded data never holds bytes that did not come
+     * from the file.
      */
     public void readSliceDataAndGetEtag(Slice slice) {
 
@@ -156,10 +161,9 @@
         }
         byte[] dataArr = new byte[slice.getDataLength()];
         try {
-            // Seek and read act on the one shared handle, so calls for different slices must not
-            // run at the same time.
-            mRandomAccessFile.seek(slice.getOffset());
-            mRandomAccessFile.read(dataArr, 0, slice.getDataLength());
+            // readRange moves the one shared handle, so calls for different slices must not run at
+            // the same time.
+            readRange(slice.getOffset(), dataArr);
             Log.d(TAG, "offset : " + slice.getOffset() + "; slice size : " + slice.getDataLength());
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +176,25 @@
         // The data is set last, after the etag, so non-null data means the etag is ready too.
         slice.setmData(dataArr);
     }
+
+    /**
+     * Fills the whole buffer from the shared handle, starting at offset. A single read may deliver
+     * fewer bytes than asked for, so it reads on until the buffer is full. If the file ends first,
+     * it throws an EOFException.
+     */
+    private void readRange(long offset, byte[] buffer) throws IOException {
+        mRandomAccessFile.seek(offset);
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = mRandomAccessFile.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new EOFException("slice at offset " + offset + " needs " + buffer.length
+                        + " bytes, but the file ended after " + filled);
+            }
+            filled += count;
+        }
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
